When the frame screen is recreated, for example after the device is rotated, the frame the user tapped disappears. The photo reloads, but the overlay comes back empty. Pressing save then says "Please Select Frame" even though a frame was already chosen. The chosen frame should survive recreation so the user does not have to pick it again before saving.

A thumbnail tap calls frameOverlayView.setBackgroundResource(backgroundIds[position]), and that background is the only record of which frame is chosen. The activity keeps no index of the choice, and it saves nothing in onSaveInstanceState. An ImageView background is not part of the view state the framework restores. So when onCreate runs again with a non-null bundle, the overlay has no background. The save handler checks frameOverlayView.getBackground() != null, so it falls through to the "Please Select Frame" toast. The photo itself comes back because onCreate decodes the "imgpath" extra again every time. Only the frame is lost.

The narrowest fix follows the existing shape of the code. Every tap already runs inside a listener that captures a final position. I can record that position in a new int field that starts at -1. onSaveInstanceState then writes it into the outgoing Bundle under a private key. I considered storing the resource id instead of the index. The index is smaller, it maps straight onto backgroundIds, and it does not depend on resource ids staying the same between builds. To restore, I check inside the thumbnail loop: if the saved index equals the current position, I set the same background and record the index again. Doing it there reuses the position the loop already has. It also means a saved index that is out of range matches nothing, so it cannot index past the end of backgroundIds. I don't touch the styleVisible and strip visibility logic. The strip simply starts in its layout state and the flag starts true, as it does today.

As a worked case, suppose the user taps the third thumbnail and then rotates. position 2 was recorded and saved. Today the recreated screen shows the photo with no overlay, and save shows "Please Select Frame". With the change, the loop reaches position 2, sees the saved 2, and sets bg3 again, so save goes on to write the JPEG. If the user never chose a frame, -1 is saved, no position matches, and the result is the same as today. On a first launch the bundle is null, so the restore check is skipped entirely.

There is one comment in the save handler to fix. It says the overlay background is set only by a thumbnail tap. After this change a restore can also set it, though only for a frame that was tapped earlier. The conclusion still holds: a null background means no frame has been chosen. Nothing else changes. The field names used elsewhere, the tags, the toast texts and the save path stay as they are.

A test should choose a thumbnail and recreate the activity through a saved-instance-state round trip. It should then assert that frameOverlayView.getBackground() is non-null and that the new index equals the tapped position. A second case should recreate the activity without any tap and expect a null background.

@@ -101,6 +101,7 @@
 
                             mainImageView.setVisibility(View.VISIBLE);
                             frameOverlayView.setBackgroundResource(backgroundIds[position]);
+                            selectedFrameIndex = position;
                             styleButtons.setVisibility(View.GONE);
                             // Hiding the strip and setting styleVisible to true keeps the flag in
                             // step, so the next frame-button press shows the strip again.
@@ -108,6 +109,14 @@
 
                         }
                     });
+
+            // After recreation (for example a rotation) the frame chosen before is put back on
+            // the overlay; the photo itself is decoded again from the "imgpath" extra below.
+            if (bundle != null && bundle.getInt(SELECTED_FRAME_KEY, -1) == position)
+            {
+                frameOverlayView.setBackgroundResource(backgroundIds[position]);
+                selectedFrameIndex = position;
+            }
 
 
 
@@ -143,8 +152,9 @@
                 interstitialAd.a(adRequest);
                 interstitialAd.a(new FrameAdListener(FrameActivity.this,FrameActivity.this));
 
-                // Within this class the overlay's background is set only by a thumbnail tap, so a
-                // null background here means no frame has been chosen yet.
+                // Within this class the overlay's background is set only by a thumbnail tap, or by
+                // restoring such a tap after recreation, so a null background here means no frame
+                // has been chosen yet.
                 if(frameOverlayView.getBackground()!=null) {
 
                     mainImageView.setVisibility(View.VISIBLE);
@@ -313,6 +323,20 @@
     public boolean styleVisible =  true;
     public int clickCount = 0;
 
+    /**
+     * Index into backgroundIds of the frame last tapped, or -1 while no frame has been chosen.
+     */
+    public int selectedFrameIndex = -1;
+
+    private static final String SELECTED_FRAME_KEY = "selectedFrame";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_FRAME_KEY, selectedFrameIndex);
+    }
+
 
     /**
      * Back, pause and destroy each clear interstitialAd, and every save press builds a fresh one,
